The Pix withdrawal form can open with an error the user did not cause. The starting amount is the configured default, taken as it is, even when that default lies below the configured Pix minimum or above the configured Pix maximum. The user then sees a limit message and a disabled submit button before typing anything.

The form should start at the nearest amount the configured Pix limits allow, and that starting amount and the field check must follow the same limits. Error messages, typed amounts, the balance ceiling and the other withdrawal types' starting amounts should stay as they are.

The form's first amount comes from onMapConfigToState, which copies config.withdrawPixDefaultAmount straight into pixWithdrawAmount. Nothing there looks at the Pix minimum or maximum. The limits only come into play later, when buildPixState passes withdrawPixMinAmount and withdrawPixMaxAmount to amountErrorMessage. A default outside the limits is therefore accepted when the state is seeded and rejected as soon as the form is built.

The result is easy to trace. Take a minimum of 10, a maximum of 200 and a default of 5. The state starts at 5, the amount < min branch matches, amountError is the less-than-min message citing 10, and submitEnabled is false because errorMessage is not null. With a default of 250 and an unknown balance, the other branch matches and the message cites 200. In both cases the user is told off for a number that came from the configuration.

The underlying cause is that the limit rule exists only inside a function that returns localized text. amountErrorMessage works out the upper bound, decides which bound is broken and words the message in one go. The seeding code cannot ask it which amount would be acceptable, because all it gives back is a SpannableStringBuilder or null. If I simply wrote a second min and max comparison in onMapConfigToState, the rule would exist twice, and the two copies could drift apart.

So I want the limits to be a value of their own. AmountLimits holds a min and a max, and it answers two questions: which limit an amount breaks, through violationOf, and which allowed amount lies nearest, through closestTo. The violation is a small sealed type, AmountViolation, whose two cases carry the limit to cite. Wording it becomes a separate step in amountViolationMessage, which uses the same two localization keys and the same arguments, the limit followed by the account currency.

The rule for the ceiling moves into AmountLimits.of without changing. It is still the smaller of the balance and the configured maximum, and the configured maximum alone when the balance is null. With a maximum of 200, a balance of 50 gives 50, a balance of 300 gives 200 and a null balance gives 200. The minimum is also still tested first. With a minimum of 10 and a balance of 5, an amount of 3 cites 10 and an amount of 7 cites 5, as today.

buildPixState then asks for the violation once and uses it twice. amountError words it when there is one, and submitEnabled requires that there is none, together with the existing isAnyLoading condition. The present code gates the button on whether a message object exists, which is the same condition in an indirect form. Gating on the violation keeps the field and the button in agreement and says directly what is being tested.

onMapConfigToState is where the user-visible difference appears. It builds the Pix limits from the config and seeds pixWithdrawAmount with the amount closest to the default. For the first example, 5 becomes 10, and 10 passes the check because amounts equal to a bound are allowed. A default of 250 becomes 200. A default of 100 already lies inside the limits and stays 100. A default of 0 with a minimum of 10 also starts at 10, which is right, since 0 is rejected by the same check today.

I considered correcting the amount in buildPixState instead, but that would be wrong. By then the state may hold a number the user typed, and an amount of 5 typed by the user should produce the message, not turn silently into 10. It would also make the form show one amount while withdrawState.pixWithdrawAmount held another. Seeding happens before any typing, so it is the only place where moving the number is harmless.

The balance is the limitation of this approach. onMapConfigToState receives only the config, and WithdrawPresenter calls it with just that argument, so the starting amount can respect only the configured limits. I pass null for the balance, which already means that the configured maximum applies. A default of 100 with a balance of 50 therefore still opens with the message citing 50. Changing that would mean bringing the session into the seeding step, which goes beyond what is asked here.

One edge needs care. Kotlin's coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum. For the field check that situation is ordinary, because a balance of 5 against a minimum of 10 gives exactly such a range. In the seeding step it can only come from a contradictory config, but loading the screen must not start to fail because of one. closestTo therefore returns the amount unchanged when min is above max, which leaves today's starting amount and today's message in place.

amountErrorMessage keeps its name, parameters and nullable return type. Other screens or tests probably call it with limits of their own, and it gives them the same text for the same input. Its body becomes the new check followed by the wording step, so it cannot disagree with what buildPixState does.

The new types are nested in the mapper and marked internal. Nesting keeps names as general as AmountLimits out of the package, and internal still lets tests in the same module reach them. The other starting amounts remain plain copies of their configured defaults, because the limits built here are the Pix ones and say nothing about the other types.

Some comments have to follow the code. The description at the top of the file says that the amount is checked through amountErrorMessage and that the state is seeded from the default amounts. The comment on onMapConfigToState says that each type starts at its default. Both would become false for Pix. The explanations of the ceiling and of the order of the two tests belong next to the code that now carries those rules.

Tests can now pin the rule down without any text. For violationOf I would check an amount just below the minimum, both bounds exactly, one just above the maximum, and the case where the balance is below the minimum. For AmountLimits.of, the three balance cases above are enough. For onMapConfigToState, defaults of 5, 100 and 250 against limits of 10 and 200 should give 10, 100 and 200, and a config whose minimum exceeds its maximum should keep its default without throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds the Pix withdrawal form's UI state from the withdrawal screen state, and lists which
  * withdrawal types are offered. buildPixState reads the amount, user session and account config
- * from a WithdrawInputState. It checks the amount through amountErrorMessage and uses that single
- * result both as the field error and as the gate on the submit button. onMapConfigToState seeds a
- * WithdrawState from the config's default amounts. onMapSharedStateToWithdrawState then overlays
- * the eligibility result on that state.
+ * from a WithdrawInputState. It checks the amount against AmountLimits and uses that single result
+ * both as the field error and as the gate on the submit button. amountErrorMessage words the same
+ * check for callers that bring their own limits. onMapConfigToState seeds a WithdrawState from the
+ * config's default amounts, with the Pix amount moved inside the configured Pix limits.
+ * onMapSharedStateToWithdrawState then overlays the eligibility result on that state.
  */
 package withdrawal.presentation
 
@@ -62,15 +63,9 @@
         val amount = withdrawState.pixWithdrawAmount
         val userSession = state.userSession
         val accountConfig = state.accountConfig
-        // Computed once and used twice below: as amountError and in submitEnabled. The field error
-        // and the button's enabled state therefore always agree.
-        val errorMessage = amountErrorMessage(
-            state,
-            amount,
-            userSession.getCashBalance(),
-            accountConfig.withdrawPixMinAmount,
-            accountConfig.withdrawPixMaxAmount
-        )
+        // Checked once and used twice below: worded as amountError and tested in submitEnabled. The
+        // field error and the button's enabled state therefore always agree.
+        val violation = pixAmountLimits(accountConfig, userSession.getCashBalance()).violationOf(amount)
         return MoneyTransferFormUiState(
             type = MoneyTransferType.WITHDRAW_PIX,
             headerUiState = headerMapper.toUiState(MoneyTransferType.WITHDRAW_PIX, withdrawState.expandedType),
@@ -85,10 +80,10 @@
             amount = withdrawState.pixWithdrawAmount,
             amountCurrency = accountConfig.currency,
             amountFormat = accountConfig.moneyFormat,
-            amountError = errorMessage,
+            amountError = violation?.let { amountViolationMessage(it, state) },
             submitText = formatString("label_account_withdraw"),
             submitLoading = withdrawState.pixWithdrawLoading,
-            submitEnabled = errorMessage == null && !withdrawState.isAnyLoading,
+            submitEnabled = violation == null && !withdrawState.isAnyLoading,
             description = SpannableStringBuilder(formatSpannable("label_withdrawal_pix_description")).apply {
                 // The link value here is the fixed string "withdraw_pix_more_info", not a URL
                 // taken from config as in buildMoreInfoText.
@@ -105,6 +100,11 @@
         )
     }
 
+    /**
+     * The message for an amount outside the given limits, or null when the amount is allowed. The
+     * state only supplies the currency; the limits are the ones passed in, with max lowered to the
+     * balance as described in [AmountLimits.of].
+     */
     fun amountErrorMessage(
         state: WithdrawInputState,
         amount: Double,
@@ -112,35 +112,39 @@
         min: Double,
         max: Double
     ): SpannableStringBuilder? {
-        // The ceiling is the cash balance, capped at the configured max, and it is the max itself
-        // when the balance is null. For example, with max 200: a balance of 50 gives 50, a balance
-        // of 300 gives 200, and a null balance gives 200.
-        val upperBound = minOf(balance ?: max, max)
-        return when {
-            // The minimum is tested first, so an amount below min reports the min error even when
-            // the balance is also below min. With min 10 and balance 5, an amount of 3 cites the
-            // minimum 10, while an amount of 7 cites the maximum 5. Amounts equal to either bound
-            // pass.
-            amount < min -> {
-                localizationManager.formatSpannable("input_error_amount_less_than_min", min, state.accountConfig.currency)
-            }
-
-            amount > upperBound -> {
-                localizationManager.formatSpannable("input_error_amount_greater_than_max", upperBound, state.accountConfig.currency)
-            }
-
-            else -> null
-        }
-    }
-
-    /** The state a loaded config starts the screen with: no type open, each type at its default amount. */
+        return AmountLimits.of(min, max, balance).violationOf(amount)?.let { amountViolationMessage(it, state) }
+    }
+
+    /** Words a broken limit: the limit itself, followed by the account's currency. */
+    private fun amountViolationMessage(violation: AmountViolation, state: WithdrawInputState): SpannableStringBuilder {
+        val currency = state.accountConfig.currency
+        return when (violation) {
+            is AmountViolation.BelowMin -> {
+                localizationManager.formatSpannable("input_error_amount_less_than_min", violation.min, currency)
+            }
+
+            is AmountViolation.AboveMax -> {
+                localizationManager.formatSpannable("input_error_amount_greater_than_max", violation.max, currency)
+            }
+        }
+    }
+
+    /** The Pix limits of the account. A null balance leaves only the configured limits. */
+    private fun pixAmountLimits(accountConfig: UserFeatureAccountConfig, balance: Double?): AmountLimits =
+        AmountLimits.of(accountConfig.withdrawPixMinAmount, accountConfig.withdrawPixMaxAmount, balance)
+
+    /**
+     * The state a loaded config starts the screen with: no type open, each type at its default
+     * amount. A Pix default outside the configured Pix limits is moved to the nearest limit, so that
+     * the form does not open with an error about them. The balance is not known here.
+     */
     fun onMapConfigToState(config: UserFeatureAccountConfig): WithdrawState = WithdrawState(
         expandedType = null,
         instantWithdrawAmount = config.withdrawInstantDefaultAmount,
         obnetiaWithdrawAmount = config.withdrawObnetiaDefaultAmount,
         bankWithdrawAmount = config.withdrawBankTransferDefaultAmount,
         onlineWithdrawAmount = config.withdrawOnlineDefaultAmount,
-        pixWithdrawAmount = config.withdrawPixDefaultAmount,
+        pixWithdrawAmount = pixAmountLimits(config, balance = null).closestTo(config.withdrawPixDefaultAmount),
         bankAccountReferenceStateType = WithdrawBankAccountReferenceStateType.DEFAULT,
         moneyFormat = config.moneyFormat as? DecimalFormat,
         isLoading = false,
@@ -151,6 +155,45 @@
         withdrawalRequestEligible = data.eligibility.isEligible,
         showIdVerificationArea = !data.eligibility.isEligible,
     )
+
+    /** The limit that an amount breaks, with the value that the message cites. */
+    internal sealed class AmountViolation {
+        data class BelowMin(val min: Double) : AmountViolation()
+
+        data class AboveMax(val max: Double) : AmountViolation()
+    }
+
+    /**
+     * The lowest and the highest amount that may be withdrawn; both are allowed themselves. When the
+     * balance does not reach the configured minimum, min is above max and no amount is allowed.
+     */
+    internal data class AmountLimits(val min: Double, val max: Double) {
+
+        /** The limit that amount breaks, or null when it is allowed. */
+        fun violationOf(amount: Double): AmountViolation? = when {
+            // The minimum is tested first, so an amount below min reports the min even when max is
+            // also below min. With min 10 and max 5, an amount of 3 cites the minimum 10, while an
+            // amount of 7 cites the maximum 5.
+            amount < min -> AmountViolation.BelowMin(min)
+            amount > max -> AmountViolation.AboveMax(max)
+            else -> null
+        }
+
+        /** The allowed amount nearest to amount, or amount itself when no amount is allowed. */
+        fun closestTo(amount: Double): Double =
+            // coerceIn throws when min is above max.
+            if (min > max) amount else amount.coerceIn(min, max)
+
+        companion object {
+            /**
+             * The ceiling is the balance, capped at configuredMax, and it is configuredMax itself
+             * when the balance is null. For example, with configuredMax 200: a balance of 50 gives
+             * 50, a balance of 300 gives 200, and a null balance gives 200.
+             */
+            fun of(min: Double, configuredMax: Double, balance: Double?): AmountLimits =
+                AmountLimits(min, minOf(balance ?: configuredMax, configuredMax))
+        }
+    }
 
     companion object {
         @JvmField
